The coordinates HUD's reported width does not match the box that is actually drawn. The config screen and overlay editor size the preview and drag area from fixed three-digit sample text ("X: 000 +", "Spawn: Unknown"). The live HUD, however, is sized from the player's real coordinates and spawn name. Far from the origin, with negative values, or on a spawn with a longer name, the drawn box is wider than the area that can be grabbed or previewed. When a player is in the world, the reported width should match the live box. Sample text should be used only when there is no player.

`render` builds four strings from the player's floored position, facing and the spawn name taken from the tab header. It takes the widest of the first three, plus the spawn line when `config.showSpawn` is set. It then adds `padding * 2` and draws a box of that width at `config.hudX`/`config.hudY`. `getWidth` works the same way but measures hard-coded samples: "X: 000 +", "Y: 000 N", "Z: 000 +" and "Spawn: Unknown". A comment there already admits that this width can differ from the live box. The config screen uses `getWidth()` for its drag hit-test and preview, and the overlay editor builds its editable rectangle from it. Whenever the real text is longer or shorter than the samples, the rectangle the user drags does not cover the box the HUD draws.

The mismatch is easy to reach. A player at x = -1234.5 floors to -1235, so the first line becomes "X: -1235 +", two characters wider than the sample. A z of 20000 does the same to the third line. A tab header of "(Lobby 2)" is stripped to "Lobby 2", and "Spawn: Lobby 2" is a different width from "Spawn: Unknown". In each case the live box changes width while `getWidth` keeps returning the sample width. The user can only grab part of the box, or can grab empty space beside it.

The root cause is that the line text exists only inside `render`, so `getWidth` has nothing real to measure. I want both methods to measure the same strings in the same way. I'll move the coordinate, facing and spawn computation out of `render` into a private helper that takes the player and returns the four formatted lines. I'll also move the width measurement, including the rule that the spawn line counts only when shown, into a second private helper. `render` then calls both. `getWidth` calls the width helper on the live lines when `mc.field_1724` is non-null, and on the old sample strings otherwise. The samples stay because the existing comment gives a real reason for them: the preview must still work without a player.

I considered having `render` store the width it last drew and having `getWidth` return that. It depends on `render` having run recently with the HUD enabled, which is not guaranteed while a config screen is open or when `config.enabled` is false. Copying the formatting into `getWidth` would fix the numbers today but invite the same drift again. Sharing the line builder removes the duplication that caused the bug.

`getHeight` does not depend on text. It is `lineHeight * visibleLines + padding * 2`, 48 or 60, the same formula `render` uses, so it stays as it is. The drawing calls switch from `line1`…`line4` to the array entries. Text, colours, positions and the `begin`/`end` pairing stay unchanged. The sign and direction rules move unchanged with their comments, so E gives "+" on X, N gives "-" on Z, and anything else gives a space or "?".

Some visible behaviour changes. `getWidth()` is public, and it now follows the player while one exists, so repeated calls can return different values as the player walks. The config screen calls it on each check, so its drag area tracks the live box. The overlay editor probably captures the value once when it builds its rectangle, which still gives a width that is correct at that moment. It also means the tab header is read on each `getWidth` call in a world. That read is the same one `render` already makes every frame. The file header comment and the sample-string comment in `getWidth` both currently say the size comes only from sample text, and both need rewording.

As an example, take a player at (-1234.5, 64, 20000) facing east with no spawn line shown. Today `render` draws a box as wide as the wider of "X: -1235 +" and "Z: 20000 " plus 12, while `getWidth` returns the width of "X: 000 +" plus 12, which is a smaller number. With the shared helpers both return the width of the wider of "X: -1235 +" and "Z: 20000  ", plus 12. With no player loaded, `getWidth` returns exactly what it returns today.

A test should pin three things. With no player, `getWidth` must equal the sample-based value, with and without `showSpawn`. With a player at large or negative coordinates, `getWidth` must equal the width `render` computes for the same frame. Toggling `showSpawn` must add the spawn line's width only when that line is wider than the coordinate lines.

@@ -2,9 +2,10 @@
  * Draws the coordinates HUD each time render is called, reading the shared config for position,
  * scale, colors and whether to show the spawn line. The player's floored block position and facing
  * become three text lines, with a spawn line taken from the tab header when enabled. The box is
- * sized to the widest line and drawn between the HUD scale begin and end calls. getWidth and
- * getHeight size a box from fixed sample text, so the config screen can draw its preview and drag
- * area without a player.
+ * sized to the widest line and drawn between the HUD scale begin and end calls. getWidth measures
+ * the same live lines when a player exists and falls back to fixed sample text otherwise, and
+ * getHeight depends only on the line count, so the config screen can draw its preview and drag
+ * area with or without a player.
  */
 package fr.branonix.chapochapo.feature.coordinates;
 
@@ -32,6 +33,42 @@
         CoordinatesHudConfigProcedure config = CoordinatesHudConfigProcedure.get();
         if (!config.enabled) return;
 
+        // X, Y, Z and spawn lines, built the same way getWidth builds them
+        String[] lines = buildLines(player);
+
+        int hudX = config.hudX;
+        int hudY = config.hudY;
+
+        // Every draw below sits between begin and end with the same scale, so the two calls must
+        // stay paired.
+        HudScaleUtil.begin(g, hudX, hudY, config.hudScale);
+
+        // Determine box size
+        int padding = 6;
+        int lineHeight = 12;
+        int visibleLines = 3; // X, Y, Z always
+        if (config.showSpawn) visibleLines++;
+
+        // Example: a widest line of 50 px with the spawn line shown gives a box 62 wide and 60
+        // high (12 * 4 + 12).
+        int width = getBoxWidth(mc, lines, config.showSpawn);
+        int height = lineHeight * visibleLines + padding * 2;
+
+        // Draw background box
+        g.method_25294(hudX, hudY, hudX + width, hudY + height, config.getBgColor());
+
+        // Draw text lines
+        int lineY = hudY + padding;
+        g.method_51439(mc.field_1772, class_2561.method_43470(lines[0]), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
+        g.method_51439(mc.field_1772, class_2561.method_43470(lines[1]), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
+        g.method_51439(mc.field_1772, class_2561.method_43470(lines[2]), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
+        if (config.showSpawn)
+            g.method_51439(mc.field_1772, class_2561.method_43470(lines[3]), hudX + padding, lineY, config.textColor, false);
+
+        HudScaleUtil.end(g, config.hudScale);
+    }
+
+    private static String[] buildLines(class_1657 player) {
         // Coordinates
         int x = (int) Math.floor(player.method_23317());
         // Floored to the block position, so -0.5 shows as -1 rather than 0.
@@ -49,48 +86,24 @@
         // Spawn name from tab header
         String spawn = getSpawnName();
 
-        int hudX = config.hudX;
-        int hudY = config.hudY;
+        return new String[] {
+                "X: " + x + " " + xSign,
+                "Y: " + y + " " + directionStr,
+                "Z: " + z + " " + zSign,
+                "Spawn: " + spawn
+        };
+    }
 
-        // Every draw below sits between begin and end with the same scale, so the two calls must
-        // stay paired.
-        HudScaleUtil.begin(g, hudX, hudY, config.hudScale);
-
-        // Format lines
-        String line1 = "X: " + x + " " + xSign;
-        String line2 = "Y: " + y + " " + directionStr;
-        String line3 = "Z: " + z + " " + zSign;
-        String line4 = "Spawn: " + spawn;
-
-        // Determine box size
+    private static int getBoxWidth(class_310 mc, String[] lines, boolean showSpawn) {
         int padding = 6;
-        int lineHeight = 12;
-        // Width includes the spawn line only when it is shown, as getWidth does.
+        // Width includes the spawn line only when it is shown.
         int maxWidth = Math.max(
-                mc.field_1772.method_1727(line1),
-                Math.max(mc.field_1772.method_1727(line2),
-                        Math.max(mc.field_1772.method_1727(line3), config.showSpawn ? mc.field_1772.method_1727(line4) : 0))
+                mc.field_1772.method_1727(lines[0]),
+                Math.max(mc.field_1772.method_1727(lines[1]), mc.field_1772.method_1727(lines[2]))
         );
-        int visibleLines = 3; // X, Y, Z always
-        if (config.showSpawn) visibleLines++;
-
-        // Example: a widest line of 50 px with the spawn line shown gives a box 62 wide and 60
-        // high (12 * 4 + 12).
-        int width = maxWidth + padding * 2;
-        int height = lineHeight * visibleLines + padding * 2;
-
-        // Draw background box
-        g.method_25294(hudX, hudY, hudX + width, hudY + height, config.getBgColor());
-
-        // Draw text lines
-        int lineY = hudY + padding;
-        g.method_51439(mc.field_1772, class_2561.method_43470(line1), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
-        g.method_51439(mc.field_1772, class_2561.method_43470(line2), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
-        g.method_51439(mc.field_1772, class_2561.method_43470(line3), hudX + padding, lineY, config.textColor, false); lineY += lineHeight;
-        if (config.showSpawn)
-            g.method_51439(mc.field_1772, class_2561.method_43470(line4), hudX + padding, lineY, config.textColor, false);
-
-        HudScaleUtil.end(g, config.hudScale);
+        if (showSpawn)
+            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(lines[3]));
+        return maxWidth + padding * 2;
     }
 
     private static String getDirectionString(class_2350 facing) {
@@ -115,20 +128,12 @@
     public static int getWidth() {
         class_310 mc = class_310.method_1551();
         CoordinatesHudConfigProcedure config = CoordinatesHudConfigProcedure.get();
-        // The sample strings use three-digit values, so this width can differ from the live box
-        // when real coordinates or the spawn name are longer or shorter.
-        String line1 = "X: 000 +";
-        String line2 = "Y: 000 N";
-        String line3 = "Z: 000 +";
-        String line4 = "Spawn: Unknown";
-        int padding = 6;
-        int maxWidth = Math.max(
-                mc.field_1772.method_1727(line1),
-                Math.max(mc.field_1772.method_1727(line2), mc.field_1772.method_1727(line3))
-        );
-        if (config.showSpawn)
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(line4));
-        return maxWidth + padding * 2;
+        // With a player the live lines are measured, so this width matches the box render draws;
+        // without one, sample strings with three-digit values stand in.
+        String[] lines = mc.field_1724 != null
+                ? buildLines(mc.field_1724)
+                : new String[] { "X: 000 +", "Y: 000 N", "Z: 000 +", "Spawn: Unknown" };
+        return getBoxWidth(mc, lines, config.showSpawn);
     }
 
     public static int getHeight() {
